The web page screen has grown repetitive and harder to follow than it should be. The http/https scheme test is written twice in two different styles. Handing a URL to the system and loading a page while updating the current address are each spelled out in several places. An empty if/else on the https prefix does nothing. A list models "the page to go back to", although it never holds more than one entry. I want this simplified with behaviour kept exactly as it is: same pages shown, same external handoff, and the same back-then-close sequence.

Right now the activity loads the address from the "HttpUrl" extra, shows http and https links in its own `WebView`, and sends every other scheme to the system through an ACTION_VIEW intent. Going back is special: the overridden `finish()` first returns to the initial page if another page is showing, and only a second call really closes. Other parts of the program start this activity with a plain explicit intent, and none of that changes.

The scheme decision appears twice. `shouldOverrideUrlLoading` asks `url.startsWith("http:") || url.startsWith("https:")`. `onCreate` asks the inverse as `strUrlAddress.indexOf("http:") != 0 && strUrlAddress.indexOf("https:") != 0`. These mean the same thing, since `indexOf(x) == 0` is just `startsWith(x)`. Written two ways, though, a reader has to check that they agree, and a future change to the accepted schemes could update one and miss the other. I want one private static predicate, `isWebUrl`, that both places call. `onCreate` then prefixes "http://" when `!isWebUrl(strUrlAddress)`. A null extra throws a NullPointerException today in `indexOf` and will throw the same way in `startsWith`, so even that failure mode stays.

Right after that prefixing, `onCreate` has an `if(strUrlAddress.indexOf("https:") == 0)` with an empty body and an empty else. It has no effect at all, and it misleads by hinting that https is treated differently somewhere. I am dropping it.

Loading a page is the second duplication. `shouldOverrideUrlLoading` writes `view.loadUrl(currentUrl = url)`. `finish()` writes `webView.loadUrl( this.currentUrl = preUrl )`. `onCreate` sets `currentUrl` and then calls `webView.loadUrl(strUrlAddress)`. The invariant that matters is that `currentUrl` always names the page last asked for, because the right title button opens exactly that address outside the app. A small `showPage(WebView, String)` that assigns `currentUrl` and then calls `loadUrl` puts that invariant in one spot. The order is the same as the embedded assignment today: assign first, then load.

Opening a URL externally is the third. The non-web branch in the client builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `WebHttpActivity.this.startActivity`. The right-button listener builds the same intent from `currentUrl`. I am folding both into `openExternally(String)`. Inside the client the call still sits in the `try`, so an ActivityNotFoundException from an unknown scheme is still caught and the method still returns false. That matters, because the comment there explains that false lets the `WebView` try the URL itself. The right-button path had no try before and gets none now, so its behaviour is unchanged too.

The biggest simplification is `urlHistory`. It is an `ArrayList<String>`, but the only writer clears it and then adds at most `initialUrl`. The only reader takes the last element and removes it. So it is really "either nothing, or the initial URL", and a list with `size()-1` indexing suggests a multi-step history that does not exist. A nullable `returnUrl` field says exactly what it holds. In the client, the clear-then-conditionally-add becomes `returnUrl = url.equalsIgnoreCase(initialUrl) ? null : initialUrl`. In `finish()`, a non-null `returnUrl` is copied to a local, the field is set to null, and the page is shown. Otherwise `super.finish()` runs. The `java.util.ArrayList` import then has no user and goes away.

I considered a real stack that pushes every visited page, since the list shape seems to invite it. But that would change what the back gesture does: it would walk through every page instead of jumping to the start. The task is to keep behaviour, so the single field is the faithful model. I also considered keeping a `WebView` field instead of calling `findViewById` in `finish()`. The lookup is cheap and already works, so I leave it alone and keep the change focused.

Here is a trace with placeholder pages A, B and C, where A is the initial URL. Today: after `onCreate`, `urlHistory` is empty and `currentUrl` is A. Tapping B gives `[A]` and `currentUrl` B. Tapping C clears the list and re-adds A, giving `[A]` and `currentUrl` C. The first `finish()` loads A, leaves the list empty and sets `currentUrl` to A. The second `finish()` closes. Under the new lines: after `onCreate`, `returnUrl` is null and `currentUrl` is A. B sets `returnUrl` to A. C sets it to A again. The first `finish()` shows A and nulls the field. The second closes. The results are identical.

The self-tap case matters because of `equalsIgnoreCase`. Suppose the user is on B and taps a link whose text equals A in a different letter case. Today the list is cleared and nothing is added, so the next back press closes directly. With the ternary the comparison is the same `equalsIgnoreCase` against `initialUrl`, so `returnUrl` becomes null and the next back press still closes. The scheme examples behave the same too. An extra without a scheme gets "http://" in front, as before. An extra starting with "https:" is left untouched, as before. A "tel:" or "mailto:" link still goes to the system.

The title bar's back button calls `closeActivity()`, which goes straight to `super.finish()` and ignores any pending return page. That path is untouched. I am also not touching the certificate-error handling, the settings block, or the title chrome client, because none of them share the duplication.

Several comments describe the list, and they would become false. The header says `urlHistory` holds at most one entry. The trace comment in the client speaks of "[A]" and "the list". The `finish()` javadoc talks about history having an entry. The comment before the initial load says a tap on the same URL leaves "the history empty". Each needs rewording in terms of a return page that is set or null. The new field gets a one-line comment, in the same style as the others, stating what null means.

A test for this should pin the sequence above. Start at A, navigate to B and C, then check that one `finish()` lands on A with `currentUrl` equal to A and the activity still open, and a second one finishes it. A second case should navigate to a case-variant of A and check that a single `finish()` closes. A third should check that a non-web scheme with no handler makes `shouldOverrideUrlLoading` return false and leaves `currentUrl` unchanged. The last case holds because the assignment in `showPage` is only reached on the web branch.

One detail is easy to slip on. In the client, the old code cleared the list before calling `loadUrl`, and if `loadUrl` threw, the list would already be updated. The new code assigns `returnUrl` before `showPage` as well, so even that unlikely ordering is preserved. Within `showPage`, `currentUrl` is assigned before `loadUrl`, exactly like the embedded assignment it replaces.

Naming stays in the file's own style. The helpers are private camel-case methods with short javadoc blocks, and the braces go on their own lines with tab indentation like the rest of the class. Nothing public or protected changes, and no other class relies on the removed field.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a `WebView`, taking the address from the intent extra "HttpUrl" and using
  * the page title as the activity title. Links with http or https schemes load in the same view,
- * while any other scheme is handed to the system through an ACTION_VIEW intent. `urlHistory` holds
- * at most one entry, the initial URL, and only while another page is shown. The overridden
- * `finish()` uses that entry to return to the initial page before really closing. The title bar's
+ * while any other scheme is handed to the system through an ACTION_VIEW intent. `returnUrl` holds
+ * the initial URL only while another page is shown and is null otherwise. The overridden
+ * `finish()` uses it to return to the initial page before really closing. The title bar's
  * back button bypasses this and closes at once, and its right button opens `currentUrl` outside
  * the app.
  */
@@ -24,8 +24,6 @@
 import com.melvilor.base.CommonBaseActivity;
 import com.melvilor.base.widget.CustomActivityTitle;
 
-import java.util.ArrayList;
-
 public class WebHttpActivity extends CommonBaseActivity
 {	
 	/**
@@ -37,6 +35,32 @@
 		super.finish();
 	}
 	
+	/**
+	 * Tells whether the address uses a scheme that this activity shows in its own `WebView`.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+	
+	/**
+	 * Records the address as the current page and loads it in the given `WebView`.
+	 */
+	private void showPage(WebView view, String url)
+	{
+		currentUrl = url;
+		view.loadUrl(url);
+	}
+	
+	/**
+	 * Hands the address to the system, which opens it in whichever app handles it.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+	
 	private class TitleChromeClient extends WebChromeClient 
 	{
 		@Override
@@ -49,7 +73,8 @@
 	
 	private String initialUrl = "";
 	private String currentUrl = "";
-	private ArrayList<String> urlHistory = new ArrayList<>();
+	// The page `finish()` goes back to before closing, or null when there is none.
+	private String returnUrl = null;
 	
 	/**
 	 * Cancels any load that hits a certificate error, so such pages are not shown.
@@ -65,24 +90,18 @@
 		 @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-			// Trace: the activity starts at A, and tapping B gives history [A]. Tapping C clears
-			// the list and re-adds A, giving [A]. Tapping A itself leaves the list empty.
+			// Trace: the activity starts at A, and tapping B sets the return page to A. Tapping C
+			// sets it to A again. Tapping A itself leaves no return page.
 			try
 			{
-				if( url.startsWith("http:") || url.startsWith("https:") )
+				if( isWebUrl(url) )
 				{
-					urlHistory.clear();
-					if( !url.equalsIgnoreCase(initialUrl) )
-					{
-						urlHistory.add(initialUrl);
-					}
-					
-					view.loadUrl(currentUrl = url);
+					returnUrl = url.equalsIgnoreCase(initialUrl) ? null : initialUrl;
+					showPage(view, url);
 				}
 				else
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					WebHttpActivity.this.startActivity(intent);
+					openExternally(url);
 				}
 
 				// Returning true tells the `WebView` the URL was handled here. If an exception
@@ -98,19 +117,19 @@
 	}
 	
 	/**
-	 * While history has an entry, this reloads that page and empties the list; only the next call
+	 * While a return page is pending, this shows that page and clears it; only the next call
 	 * really closes the activity.
 	 */
 	@Override
 	public void finish()
 	{
-		if( this.urlHistory.size() > 0 )
-		{
-			String preUrl = this.urlHistory.get( this.urlHistory.size()-1 );
-			this.urlHistory.remove( this.urlHistory.size()-1 );
+		if( this.returnUrl != null )
+		{
+			String preUrl = this.returnUrl;
+			this.returnUrl = null;
 			
 			WebView webView = (WebView)findViewById(R.id.webView_Http);
-			webView.loadUrl( this.currentUrl = preUrl );			
+			showPage( webView, preUrl );
 		}
 		else
 		{
@@ -140,8 +159,7 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));			
-				startActivity(intent);
+				openExternally(currentUrl);
 			}
 		});
 		
@@ -153,17 +171,9 @@
 		
 		
 		String strUrlAddress = getIntent().getStringExtra("HttpUrl");
-		if(strUrlAddress.indexOf("http:") != 0 && strUrlAddress.indexOf("https:") != 0)
+		if( !isWebUrl(strUrlAddress) )
 		{
 			strUrlAddress = "http://" + strUrlAddress;
-		}
-
-		
-		if(strUrlAddress.indexOf("https:") == 0)
-		{
-		}
-		else
-		{
 		}
 
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -184,11 +194,10 @@
 	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  //支持内容重新布局      
 		settings.setUseWideViewPort(true);
 		
-		// Both fields start at the same URL, which makes a later tap on that same URL leave the
-		// history empty.
-		currentUrl = strUrlAddress;
+		// The initial URL is also the first current page, which makes a later tap on that same URL
+		// leave no return page.
 		initialUrl = strUrlAddress;
-		webView.loadUrl(strUrlAddress);
+		showPage(webView, strUrlAddress);
 		webView.setWebViewClient(new UrlWebViewClient());
 		webView.setWebChromeClient(new TitleChromeClient());
     }
